The checkout screen is harder to maintain than its behaviour warrants. Closing the screen and opening the order list is written out four times inside deeply nested callbacks, three of them the same unpaid exit with a message. The code that walks the orders, to build the create-order request and to apply new postage, is also more nested and index-heavy than it needs to be. Each exit rule and each per-order rule should be stated once and read plainly. Messages, order list tabs, request contents and totals must all stay exactly as they are.

The weight of this screen sits in what happens after the user submits. The callback for a created order checks the pay info, builds an OrderFactory with an anonymous PayResultListener inside an already anonymous Action1, and handles two payment outcomes there. By the time payFailed runs its three statements, the code is indented ten levels deep, and the decision that matters, pay now or go to the unpaid list, is hard to see among the scaffolding.

The repetition is easy to pin down. The pair finish() followed by OrderListActivity.startOrderListActivity appears four times: in paySuccess, in payFailed, in the branch without pay info, and in the error callback. Only paySuccess uses NOTDELAY. The other three use NOTPAYED and each shows a toast first. So there is one rule for leaving towards the order list, and one narrower rule for leaving with something still unpaid, yet neither is stated anywhere as a rule.

That matters because the copies have to agree. If someone wants the unpaid exit to do one more thing, three places must be found at three different indentation levels, and missing one gives a checkout that behaves differently depending on how payment fell through. Nothing in the present lines is wrong in its result; the risk lies in the next change to them.

I want two small private methods for this. leaveForOrderList takes an OrderState, closes the screen and opens the list at that state. leaveForUnpaidOrders takes the message, shows it, and delegates with NOTPAYED. Layering them keeps the close-then-open pair in a single spot. I prefer this to one method with an optional message, because the successful payment shows no toast and would have to pass null just to say so.

Both belong beside orderProcessError, which is already a method for showing a message and closing the screen. I do not fold that one in, though. It uses showToastLong and opens no list, since there is no order to go to when the pre-order fails. Merging it would need a flag for toast length and another for the destination, which is worse than a separate two-statement method.

The Alipay setup moves out into startAliPay, right after submitOrder. It takes the whole PayResponse and reads getPayInfo itself, which keeps the call to aliPay as it is now. The comment describing the two payment outcomes goes along as the method's description, because it explains the listener and not the branch. What stays in the callback is the cart event, the check on pay info and two calls that say where each case goes.

Two values show that the submit path holds still. If the pay info is empty, the present lines show the toast asking the user to pay each order, call finish() and open the list at NOTPAYED; the new branch passes the same text to leaveForUnpaidOrders, which does those three things in that order. If payment fails with the message "cancelled", payFailed today toasts "cancelled", finishes and opens NOTPAYED, and the new payFailed reaches the same steps through the same method.

The order of the steps deserves care. Today finish() comes before the list is started, and the toast comes before finish(). I keep both, even though starting the next activity first would be just as common a style. The CartCountChangeEvent post also stays in the two callbacks and is not pulled into the exit method. It belongs to the server having been asked to create an order, and payment outcomes do not post it, so moving it would hold the event back until payFailed or paySuccess whenever Alipay is started.

In the adapter, getOrderBody mixes two levels of work. The outer loop goes over orders, and the inner one indexes getSkuInfoList() afresh for the bound and for each element, collects CartSkuBody objects into a list, and then copies that list into an array. The array's length is known from the start, so the intermediate list buys nothing. I fill an array of that length directly, in a method that turns one order into one OrderSkuBody.

Take two orders with two and one SKUs. At present the inner list grows to two entries and is copied to an array of two, then a fresh list grows to one and is copied to an array of one. With the new lines the arrays are created with lengths two and one and filled by index. The id, quantity, buyer note and postage come from the same getters, in the same sequence, so the request carries the same content. An order with no SKUs gives an empty array both ways.

The outer list of OrderSkuBody could become an array as well, but I leave it. Walking getList() with a for-each loop and adding to a list is the simplest form there, and the final return stays as it stands. The array suits the inner step only because an index is already needed to fill it.

In updatePrice the rule for applying postage is split across two nested ifs with nothing between them and no else, so it is really a single condition: the order is DELIVER_SEND and not free-deliver. Joining them with && keeps the evaluation order, and isFreeDeliver is still asked only for DELIVER_SEND orders. The comment above mentions only the other deliver types, so I extend it to cover free-deliver orders too, since the joined condition now handles both exclusions.

For a postage of 8, a DELIVER_SEND order that is not free gets setPostage(8) today and under the new condition. A free-deliver one fails the inner if today and the second half of the condition afterwards, so its postage is untouched. Either way getTotalPrice is added after the possible update, once per order, and notifyDataSetChanged still follows the loop. The for-each form is safe because the loop changes orders and never adds or removes list entries.

The cart and commodity screens reach this activity through an Intent naming the class, and nothing about that changes; submitOrder keeps its name, visibility and click binding. A test should pin down the exits most of all: empty pay info, failed payment and a failed create call each give one toast and the NOTPAYED list, while a successful payment gives no toast and NOTDELAY. For the adapter, I would check the two-and-one SKU request and a postage update over a mix of normal, free-deliver and other deliver types.

@@ -191,20 +191,24 @@
          * CartSkuBody. It needs mProcess and its buyer info to be set.
          */
         protected OrderSkuListBody getOrderBody() {
-            List<Order> list = getList();
             List<OrderSkuBody> orderList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                Order order = list.get(i);
-                List<CartSkuBody> cartSkuBodies = new ArrayList<>();
-                for (int j = 0; j < order.getSkuInfoList().length; j++) {
-                    OrderSku sku = order.getSkuInfoList()[j];
-                    CartSkuBody cartSkuBody = new CartSkuBody(sku.getId(), sku.getQuantity());
-                    cartSkuBodies.add(cartSkuBody);
-                }
-                OrderSkuBody orderSkuBody = new OrderSkuBody(order.getBuyerNote(), order.getPostage(), cartSkuBodies.toArray(new CartSkuBody[cartSkuBodies.size()]));
-                orderList.add(orderSkuBody);
+            for (Order order : getList()) {
+                orderList.add(toOrderSkuBody(order));
             }
             return new OrderSkuListBody(mProcess.getBuyerInfo().getId(), orderList.toArray(new OrderSkuBody[orderList.size()]));
+        }
+
+        /**
+         * Builds one order's part of the create-order request, with its SKUs in their existing
+         * order.
+         */
+        private OrderSkuBody toOrderSkuBody(Order order) {
+            OrderSku[] skus = order.getSkuInfoList();
+            CartSkuBody[] cartSkuBodies = new CartSkuBody[skus.length];
+            for (int i = 0; i < skus.length; i++) {
+                cartSkuBodies[i] = new CartSkuBody(skus[i].getId(), skus[i].getQuantity());
+            }
+            return new OrderSkuBody(order.getBuyerNote(), order.getPostage(), cartSkuBodies);
         }
 
         /**
@@ -214,14 +218,12 @@
          */
         protected double updatePrice(double postage) {
             double totalPrice = 0;
-            for (int i = 0; i < getList().size(); i++) {
-                Order order = getList().get(i);
-                // Orders with any other deliver type keep their postage; only their existing
-                // totals are added.
-                if (order.getDeliverInfo().getDeliverType() == DeliverInfo.DELIVER_SEND) {
-                    if (!order.isFreeDeliver()) {
-                        order.setPostage(postage);
-                    }
+            for (Order order : getList()) {
+                // Free-deliver orders and orders with any other deliver type keep their postage;
+                // only their existing totals are added.
+                if (order.getDeliverInfo().getDeliverType() == DeliverInfo.DELIVER_SEND
+                        && !order.isFreeDeliver()) {
+                    order.setPostage(postage);
                 }
                 totalPrice += order.getTotalPrice();
             }
@@ -301,30 +303,11 @@
                             // once the server has been asked to create the order.
                             EventBus.getDefault().post(new CartCountChangeEvent());
                             if (!TextUtils.isEmpty(payResponse.getPayInfo())) {
-                                // A non-empty pay info starts Alipay. A successful payment opens
-                                // the order list at NOTDELAY, and a failed one shows the error and
-                                // opens it at NOTPAYED.
-                                OrderFactory orderFactory = new OrderFactory(OrderProcessActivity.this, new OrderFactory.PayResultListener() {
-                                    @Override
-                                    public void paySuccess(Order order) {
-                                        finish();
-                                        OrderListActivity.startOrderListActivity(OrderProcessActivity.this, OrderState.NOTDELAY.getState());
-                                    }
-
-                                    @Override
-                                    public void payFailed(String errorMsg) {
-                                        showToast(errorMsg);
-                                        finish();
-                                        OrderListActivity.startOrderListActivity(OrderProcessActivity.this, OrderState.NOTPAYED.getState());
-                                    }
-                                });
-                                orderFactory.aliPay(payResponse.getPayInfo());
+                                startAliPay(payResponse);
                             } else {
                                 // With no pay info, no payment is started; the user is sent to the
                                 // unpaid list instead.
-                                showToast("土豪, 订单太多啦~请每个订单付款吧...");
-                                finish();
-                                OrderListActivity.startOrderListActivity(OrderProcessActivity.this, OrderState.NOTPAYED.getState());
+                                leaveForUnpaidOrders("土豪, 订单太多啦~请每个订单付款吧...");
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -333,14 +316,31 @@
                             // A failed create-order call also closes this screen and opens the
                             // unpaid list rather than letting the user retry here.
                             EventBus.getDefault().post(new CartCountChangeEvent());
-                            showToast(throwable.getMessage());
-                            finish();
-                            OrderListActivity.startOrderListActivity(OrderProcessActivity.this, OrderState.NOTPAYED.getState());
+                            leaveForUnpaidOrders(throwable.getMessage());
                         }
                     }));
         } else {
             showToast("请填写完整的地址");
         }
+    }
+
+    /**
+     * Starts Alipay with the response's pay info. A successful payment opens the order list at
+     * NOTDELAY, and a failed one shows the error and opens it at NOTPAYED.
+     */
+    private void startAliPay(PayResponse payResponse) {
+        OrderFactory orderFactory = new OrderFactory(this, new OrderFactory.PayResultListener() {
+            @Override
+            public void paySuccess(Order order) {
+                leaveForOrderList(OrderState.NOTDELAY);
+            }
+
+            @Override
+            public void payFailed(String errorMsg) {
+                leaveForUnpaidOrders(errorMsg);
+            }
+        });
+        orderFactory.aliPay(payResponse.getPayInfo());
     }
 
     @Override
@@ -404,4 +404,21 @@
         showToastLong(content);
         finish();
     }
+
+    /**
+     * Shows the message, then leaves for the unpaid orders. Used whenever an order may exist but
+     * has not been paid here.
+     */
+    private void leaveForUnpaidOrders(String message) {
+        showToast(message);
+        leaveForOrderList(OrderState.NOTPAYED);
+    }
+
+    /**
+     * Closes this screen and opens the order list at the given state.
+     */
+    private void leaveForOrderList(OrderState state) {
+        finish();
+        OrderListActivity.startOrderListActivity(this, state.getState());
+    }
 }
